The group chat list jumps back to its first row every time one of the history or unread-count broadcasts arrives. Someone who has scrolled down loses their place whenever another room gets a message or an unread count is cleared. The list should stay on the row being read when it reloads, including after the broadcast-group sync and after a row is removed. If that row has gone or has moved up the list, the rows below it should hold the place. A list already resting at the top must keep showing the newest first row, as it does today.

The receiver treats all of its actions alike. It calls getLocalList and then listview.setSelection(0), so the scroll position is thrown away whatever has happened. That suits a user who is looking at the top of the list, because a fresh row shows up there. It is wrong for anyone further down, since a message in an unrelated room or a cleared unread count moves them to row 0.

Simply dropping the setSelection call is the obvious shortcut, and I reject it. A ListView that is told its data has changed holds on to an index, not to a row. If a room further down gets a message and moves to the front, which is probably how the stored rows are ordered, everything above its old slot shifts down by one and the user ends up looking at a neighbour. The reload after the broadcast-group reconciliation already has this weaker behaviour, because it calls getLocalList with no positioning at all.

So the place has to be remembered as a row plus a pixel offset, taken before the reload and looked up again after it. getLocalList empties and refills historyList in place, so I need a copy of the rows as they stood. ListPlace holds that copy, the position of the first visible row, and how far that row sits from the top of the list's content area. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

Finding the row again needs an identity that survives the reload. I cannot rely on the object itself, because a rebuilt list may well contain new instances, and I would rather not lean on whatever HistorySQL does for equality. The removal dialog already identifies a stored row by room ID, current user ID and cID, and the user is the same for the whole list, so roomId together with cID is the natural key. TextUtils.equals deals with rows whose cID is null. A row with no roomId is never matched and counts as gone, which only means that a lower row holds the place.

Take rows A to Z with K at position 10 as the first visible row, 20 pixels of it scrolled off. A message arrives in R and R moves to the front. Under the present lines the list shows position 0, which is R. Under the new lines J is found at 10 and K at 11, so the list is set to position 11 with an offset of -20, and the user sees no movement.

The awkward case is a message in K itself. K is now at position 0, and following it faithfully would give exactly the jump I want to remove. I therefore compare against the nearest surviving row that stood above the first visible one. J is now at 10, K at 0 is no longer below it, so K is passed over. L at 11 is below J and is placed at the top edge with offset 0. That loses less than one row height compared with where L was, which I accept in return for not recording the top of every visible row.

A room that disappears goes through the same loop. If K is left, its lookup gives -1, J is still at 9, and L at 10 takes the place. If everything from the first visible row downwards has gone, the old position is clamped to the last remaining row. If the list is empty there is nothing to select, so I only note position 0 for whichever reload comes next.

A list resting at the top is handled apart from all this. When the position is 0 and the offset is not negative, I select row 0 exactly as the receiver does now, so the newest row still appears for someone watching the top. A first row that is partly scrolled off does not count as resting at the top, and is followed like any other.

There is a timing trap. getFirstVisiblePosition describes the last layout, while historyList changes at once. If two broadcasts arrive before the list is laid out again, the second reload would pair an old position with a new list. In the example, after R has moved up, position 10 still comes from the view but now holds J. This is more than a rare race: the receiver stays registered while a chat screen covers the list, and layout probably does not run there for as long as the user stays in the chat.

I solve that by keeping the place that was last asked for in pendingPlace and handing it back until the list has been laid out. If S gets a message straight after R, the second reload starts from K at 11 and finds it at 12. A layout listener on the list clears the pending value, and setting up a new view clears it too. Checking isLayoutRequested instead would be less exact, since a row that changes its own size can raise that flag long after an earlier reload.

If nothing has been laid out and nothing is pending, rememberPlace returns null and the reload leaves the position alone. A new list starts at the top anyway, and a view that is coming back with its saved scroll state should not have that state overwritten by an early broadcast.

The removal dialog needs the two halves separately. It removes the row or reloads, then updates the chat rows, and then calls notifyDataSetChanged itself. A further data-changed notice makes the ListView take its position afresh from the old layout, which would discard a position set before it. So I remember the place before the row goes and restore it after that last notification. Rows are still removed in the same way, and the empty-state check that follows is untouched.

Nothing changes for whoever hosts the fragment. The chat history screen builds it with its no-argument constructor, and the class gains only private members apart from the package-level reload method. View.addOnLayoutChangeListener needs API level 11, which the app very probably exceeds already, though the minimum level in the build file still has to be checked.

A test should pin the selected position and offset for each case: a message in a room above, one in a room below, one in the first visible room, and that room being left. It should also send two broadcasts without a layout in between and expect K to be followed both times, which is the case most easily broken later. Lastly it should assert that a list at the top still shows the new first row, and that removing the first visible row leaves the next one in its place.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,14 @@
      */
     private boolean receiverRegistered;
     /**
+     * The place last asked of listview, kept until the list has been laid out with it. Until then
+     * the view still reports the position of the previous layout, which no longer fits
+     * historyList. Null when the view itself can be asked.
+     */
+    private ListPlace pendingPlace;
+    /**
      * Every action it handles does the same thing: rebuild the list from the local tables and
-     * scroll back to the first row. The cases must match the actions added to the filter in
+     * stay on the row being read. The cases must match the actions added to the filter in
      * onResume.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -115,8 +122,7 @@
                 case "ACTION_NOTIFICATION_UNREAD_COUNT_UPDATE":
                 case "ACTION_CLEAR_NOTIFICATION_UNREAD_COUNT":
                 case "ACTION_CLEAN_ALL_HISTORY":
-                    getLocalList();
-                    listview.setSelection(0);
+                    reloadKeepingPlace();
                     break;
             }
         }
@@ -198,6 +204,17 @@
             }
         };
         listview.setAdapter(adapter);
+
+        // A place left over from an earlier view means nothing to this one. After each layout the
+        // view reports its own position correctly again, so the pending place is dropped.
+        pendingPlace = null;
+        listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pendingPlace = null;
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,6 +324,91 @@
                 getData.stopAPICountDownTimer();
             }
         });
+    }
+
+    /**
+     * A scroll position together with the rows it refers to. The rows are copied from historyList
+     * when the object is created, because getLocalList refills that list in place.
+     */
+    private class ListPlace {
+        final List<HistorySQL> rows = new ArrayList<HistorySQL>(historyList);
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Runs getLocalList and puts the list back on the row that was being read.
+     */
+    void reloadKeepingPlace() {
+        ListPlace place = rememberPlace();
+        getLocalList();
+        restorePlace(place);
+    }
+
+    /**
+     * Must be called before historyList changes. Returns null when no row has been laid out yet,
+     * so there is no place to keep.
+     */
+    private ListPlace rememberPlace() {
+        if (pendingPlace != null)
+            return pendingPlace;
+        if (listview.getChildCount() == 0)
+            return null;
+        // The offset is measured from inside the list padding, as setSelectionFromTop expects.
+        return new ListPlace(listview.getFirstVisiblePosition(),
+                listview.getChildAt(0).getTop() - listview.getListPaddingTop());
+    }
+
+    /**
+     * Must be called after the last notifyDataSetChanged, which would otherwise discard the
+     * position set here. A list that rested at the top stays at the top and shows a new first row.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null)
+            return;
+        int position = 0;
+        int offset = 0;
+        if (historyList.size() != 0) {
+            if (place.position > 0 || place.offset < 0) {
+                // Used when every row from the old place downwards has gone.
+                position = Math.min(place.position, historyList.size() - 1);
+                // The nearest surviving row above the old place tells whether a row moved up.
+                int above = -1;
+                for (int i = place.position - 1; i >= 0 && above < 0; i--) {
+                    above = indexOfRow(place.rows.get(i));
+                }
+                // A row that has gone, or has moved up past that one, is passed over in favour of
+                // the next row below it.
+                for (int i = place.position; i < place.rows.size(); i++) {
+                    int index = indexOfRow(place.rows.get(i));
+                    if (index > above) {
+                        position = index;
+                        offset = i == place.position ? place.offset : 0;
+                        break;
+                    }
+                }
+            }
+            listview.setSelectionFromTop(position, offset);
+        }
+        pendingPlace = new ListPlace(position, offset);
+    }
+
+    /**
+     * Finds a row in historyList by room ID and cID, since a reload may bring new objects. Returns
+     * -1 when it is not listed or has no room ID.
+     */
+    private int indexOfRow(HistorySQL row) {
+        for (int i = 0; i < historyList.size(); i++) {
+            HistorySQL other = historyList.get(i);
+            if (row.roomId != null && row.roomId.equals(other.roomId) && TextUtils.equals(row.cID, other.cID))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -489,7 +591,7 @@
                     // The reload only runs while the fragment is attached, because getLocalList
                     // sends its broadcast through the activity.
                     if (getActivity() != null)
-                        getLocalList();
+                        reloadKeepingPlace();
                 }
             }
 
@@ -527,6 +629,7 @@
 
                             // Stored rows are removed by room ID, current user ID and cID.
                             HistorySQL.removeByRoomId(historyDB.roomId, saveData.getStringData("PREF_USER_ID"), historyDB.cID);
+                            ListPlace place = rememberPlace();
                             // The row is removed by object, since the list may have been
                             // reloaded since the dialog opened. If it is no longer there, the list
                             // is reloaded from the local tables.
@@ -559,9 +662,11 @@
                                     }
                                 }
                             }
-                            // Only the adapter and the empty state are refreshed here. The unread
-                            // total is broadcast again only if getLocalList ran above.
+                            // Only the adapter, the scroll position and the empty state are
+                            // refreshed here. The unread total is broadcast again only if
+                            // getLocalList ran above.
                             adapter.notifyDataSetChanged();
+                            restorePlace(place);
                             if (historyList.size() != 0) {
                                 noHistoryLayout.setVisibility(View.GONE);
                             } else {
